The change-password test can go green without a real refusal. It waits for the error banner and for the screen to close, but never checks that either is still pending when next is tapped. A banner visible from the start, or a screen that closes on the wrong password, could slip through. The test should prove that each outcome comes from its own attempt.

The change-password test taps next twice, first with "Salah12345" as the current password and then with "Rahasia123". After the first tap it waits until errorMessage is visible and reads the stored password. After the second it waits for isFinishing, then checks for RESULT_OK. Both waits observe a state, not a transition, and nothing establishes that the state is false beforehand. A condition that already holds probably ends the wait at once, so the wait then says nothing about the tap before it.

Take a screen whose banner is visible as soon as it opens. At present the "error shown" wait is satisfied immediately, the stored password is read as "Rahasia123", possibly before the request has even been handled, and the refusal counts as proven. With the visibility checked just before the first tap, that screen fails there, because getVisibility() already equals View.VISIBLE. On a sound screen the banner is GONE or INVISIBLE at that point, the check passes, and the wait has to see it appear.

The second attempt has the same gap. Suppose the wrong password shows the banner but also sets RESULT_OK and finishes the screen. The stored password is still "Rahasia123", so the present assertion is content. If the button still works on the finishing screen, the second tap stores "Baru12345", while the "screen closed" wait and the result check are met by what the first attempt left behind. Checking just before the second tap that isFinishing() is false and the result is still RESULT_CANCELED, which is the platform's value until a screen sets another, makes that case fail. I also read the stored password again at that point. The existing read happens the moment the banner appears, so a change that reaches the server slightly later would escape it and then be hidden by the accepted attempt, which writes the same "Baru12345".

I put the second group of checks after the corrected password is typed and next is enabled, not straight after the banner, because that is the latest moment before the new attempt and gives stray effects of the refusal the most time to surface. For the banner I only require that it is not VISIBLE. Demanding GONE would tie the test to one way of hiding it, and the wait itself only distinguishes visible from not visible. I do not require the banner to disappear while the current password is corrected, since nothing in the test says whether it should.

The existing checks all stay, including the read of the stored password right after the refusal. The banner view is looked up once and used for both the check before the tap and the wait after it, so the two clearly concern the same view. The only new dependency is JUnit's assertFalse, which needs its static import. Each new assertion carries a message, so a failure says which attempt went wrong instead of surfacing as a bare mismatch.

@@ -8,6 +8,7 @@
 package com.ixvimex.neu.polisku.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +84,28 @@
         type(activity, R.id.new_password, "Baru12345");
         type(activity, R.id.confirm_password, "Baru12345");
         AccountsTestSupport.waitUntil("next enabled", () -> activity.findViewById(R.id.next).isEnabled());
+        // The banner must not be up yet, or the wait for it below would pass without any refusal.
+        View errorMessage = activity.findViewById(R.id.errorMessage);
+        assertFalse("error already shown before the first attempt",
+                errorMessage.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.next).performClick();
         // With a wrong current password the banner shows and nothing is sent that changes the
         // stored password, as the next assert checks.
-        AccountsTestSupport.waitUntil("error shown",
-                () -> activity.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        AccountsTestSupport.waitUntil("error shown", () -> errorMessage.getVisibility() == View.VISIBLE);
         assertEquals("Rahasia123", Http.str(StandInBackend.state().find("users", "id", "1"), "password"));
 
         // Only the current-password field is corrected; the new and confirm fields keep their text
         // from the first attempt.
         type(activity, R.id.current_password, "Rahasia123");
         AccountsTestSupport.waitUntil("next enabled", () -> activity.findViewById(R.id.next).isEnabled());
+        // The refused attempt has left the screen open, without a result, and the stored password
+        // as it was. So the close, the result and the new password checked below can only come from
+        // the second attempt.
+        assertFalse("screen closed by the refused attempt", activity.isFinishing());
+        assertEquals("result set by the refused attempt",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("password changed by the refused attempt",
+                "Rahasia123", Http.str(StandInBackend.state().find("users", "id", "1"), "password"));
         activity.findViewById(R.id.next).performClick();
         AccountsTestSupport.waitUntil("screen closed", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
